Launch icons that support tinting always end up in the themed event icon tint color. A screen that places such an icon on a differently colored background has no lasting way to ask for another color: whatever tint it puts on the image is replaced at the next theme refresh. Let a caller choose a tint for one launch icon view, have it hold across theme refreshes and key changes, and let the caller return to the themed color later. Views that never ask for a color must look and reload as they do today.

The tint of a launch icon is decided in refreshThemeValues. For a tintable loadable it reads the current themed tint, reads event_icons_tint from the resources, and if the two differ it writes the resource color onto the loadable. Nothing on the view can influence that target color, so every tintable launch icon is pulled to the same value whatever surface it sits on.

A caller could try to work around this by setting a themed tint on the loadable directly, but that does not last. Suppose event_icons_tint is 0xFF333333 and a caller has put 0xFFFFFFFF on the loadable. At the next refresh origColor is 0xFFFFFFFF and newColor is 0xFF333333, they differ, and the white is overwritten. The loadable is the wrong place to keep the wish. It has to live on the view, which outlasts any single loadable.

So I add a nullable Integer field, tintOverride, where null means follow the theme. A plain int with a reserved value would be awkward because every int is a possible color, including 0 for fully transparent. I leave the field without an initializer, as key is. That matters a little if the parent constructor ever triggers a theme refresh: the field is simply null then, and the themed color is used.

In refreshThemeValues the resource color is still read as before, and the override replaces it just ahead of the comparison when one is present. With the values above, newColor becomes 0xFFFFFFFF, equals origColor, and nothing is written. Keeping the existing comparison means the override gets the same treatment as a theme change: the loadable is touched only when its color really differs, and loadableUpdated is raised only then.

The refresh alone is not enough, because setKey builds a fresh loadable on every call with a non-null key and compares its themed tint with that of an equal, tintable current one. That fresh loadable knows nothing of the view's wish. If the current icon has been tinted 0xFFFFFFFF and the same key is bound again, the new loadable probably arrives with its own default, say 0xFF333333. colorIsDifferent is then true, the icon is set again, and the chosen color is lost until another refresh. TabletNavigationItemViewBinder calls setKey as it binds items, so repeated binding is a normal path and not a corner case.

I therefore put the override on the new loadable before either comparison is made. In the same example the new tint is 0xFFFFFFFF, the current tint is 0xFFFFFFFF, and colorIsDifferent is false, so rebinding does not reload. For a different key the new loadable already carries the right color when it is set. Doing it ahead of the equals call also keeps the result right should ILoadable.equals take the tint into account, which the separate color check suggests it does not. I guard the step against a null newLoadable: the present equality check can take a null argument without failing, and the extra step should not be the first thing to dereference it.

For callers I add setIconTintOverride and clearIconTintOverride. Each updates the field and then calls refreshThemeValues, so an icon already on the view changes at once and the parent class hears about it through the route it already has. If no loadable is present yet, the refresh has nothing to tint, and the stored color is applied when a key arrives. Clearing brings the resource color back through the same comparison. Passing the color that is already in effect writes nothing to the loadable.

I considered an XML attribute as well, but that needs a declared styleable outside this class, and a color picked in code covers the need. I also considered making the themed color resource replaceable instead of taking a color value. That would follow theme changes by itself, but it would force every caller to own a resource, and a caller who wants that can pass a freshly read color when the theme changes. The setter's comment says that it takes a color value, not a resource id, since both are ints and easy to confuse.

There are two limits to keep in mind. A loadable handed to the view without going through setKey picks up the override only at the next refresh. And the override belongs to the view, not to the key, so a recycled view keeps it until it is cleared. The binder also calls setKey(null), and that deliberately leaves the override alone. Non-tintable icons are skipped in both places.

Tests should pin down that an override survives refreshThemeValues, that binding the same key twice under an override keeps the same loadable instance, that a new key shows the override, that clearing returns to event_icons_tint, and that a non-tintable loadable never receives a tint. One more case should confirm that with no override set, setKey leaves the new loadable's tint as LaunchItem supplied it.

@@ -3,7 +3,8 @@
  * LaunchItem, using the name ic_ plus the key. setKey replaces the loadable only when the new one
  * is not equal to the current one, or when an equal tintable one has a different tint, so
  * rebinding the same key does not reload the image. refreshThemeValues keeps a tintable loadable's
- * tint in step with the event icon tint color and tells the parent class whether the tint changed.
+ * tint in step with the event icon tint color, or with the tint override when one is set on this
+ * view, and tells the parent class whether the tint changed.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -29,6 +30,11 @@
      * place.
      */
     private String key;
+    /**
+     * Color used for tintable loadables instead of the event icon tint color; null means that the
+     * icon follows the theme.
+     */
+    private Integer tintOverride;
 
     public LaunchIconImageView(Context context) {
         this(context, null);
@@ -53,11 +59,18 @@
             // current loadable.
             ILoadable newLoadable = LaunchItem.getLoadable(this.key, "ic_" + this.key, getResources());
 
+            // A new loadable does not know about this view's override, so it is applied before the
+            // comparisons below.
+            if (tintOverride != null && newLoadable != null && newLoadable.isTintable()) {
+                newLoadable.setThemedTintColor(tintOverride);
+            }
+
             // Equality is decided by ILoadable.equals; when there is no current loadable, the new
             // one is always set.
             boolean keyIsSame = currentLoadable != null && currentLoadable.equals(newLoadable);
             // Checked only for equal, tintable loadables. For example, with the same key but a
             // different themed tint on the new loadable, it is set again to pick up the new color.
+            // With an override both normally carry the same tint, so rebinding does not reload.
             boolean colorIsDifferent = keyIsSame && currentLoadable.isTintable() &&
                     (newLoadable.getThemedTintColor() != currentLoadable.getThemedTintColor());
 
@@ -68,6 +81,26 @@
                 setLoadable(newLoadable);
             }
         }
+    }
+
+    /**
+     * Tints the icon with the given color instead of the event icon tint color. The override
+     * belongs to this view: it is kept when the key changes and when the theme is refreshed, until
+     * clearIconTintOverride is called. Icons that are not tintable are not affected.
+     *
+     * @param color the color value itself, not a color resource id
+     */
+    public void setIconTintOverride(int color) {
+        this.tintOverride = color;
+        refreshThemeValues();
+    }
+
+    /**
+     * Removes the tint override, so that the icon follows the event icon tint color again.
+     */
+    public void clearIconTintOverride() {
+        this.tintOverride = null;
+        refreshThemeValues();
     }
 
     public String getKey() {
@@ -82,13 +115,17 @@
 
     @Override
     public void refreshThemeValues() {
-        //  re-tint the loadable when its tint differs from the themed event icon tint color
+        //  re-tint the loadable when its tint differs from the override, or from the themed event
+        //  icon tint color when there is no override
         boolean loadableUpdated = false;
         if (getLoadable() != null && getLoadable().isTintable()) {
             int origColor = getLoadable().getThemedTintColor();
             // The target color is read from resources on each call, so a theme change is picked up
             // here.
             int newColor = getResources().getColor(com.pelnenix.appvCT0xJrfV3.R.color.event_icons_tint);
+            if (tintOverride != null) {
+                newColor = tintOverride;
+            }
             if (origColor != newColor) {
                 getLoadable().setThemedTintColor(newColor);
                 loadableUpdated = true;
